After an existing PowerInitializer is switched to another object ID with set, it still fills the client's PowerData with the supported power tasks of the object it was built for. The tasks must belong to the current ID. If that ID names no managed object, initialize should fail with the constructor's error.

The constructor looks up the MOID and keeps the result in managedObject, while set assigns objectID and nothing else. The comment above set admits as much. Since initialize asks for the tasks of the resolved object, not of the number, the two fields can drift apart, and the client then gets one machine's tasks under another machine's ID. Nothing signals this, because the stale object is perfectly valid.

Suppose an initializer is built for MOID 100 and then receives set(200), both being managed objects. Today objectID becomes 200 while managedObject is still the object for 100, so the tasks come from 100. With the change both fields refer to 200. If set(300) follows and 300 names nothing, today the object for 100 stays in use; afterwards managedObject is null and initialize throws NFObjectAPIException with "TWGManagedObject not found!".

I want the lookup to happen in set, so that the fields agree as soon as it returns, and not only once initialize runs. Throwing from set would be the most direct way to report a bad ID, but set declares no checked exception and probably implements a method of NFObjectAPIInitializer, so a new throws clause could break the interface or its callers. Instead, set leaves null behind and initialize, which already declares the exception, refuses to go on. That check sits ahead of the try, so the exception leaves exactly as raised. The type test moves into one small helper shared with the constructor, so both follow the same rule, and construction still fails for a missing object or one of another type.

PowerMgmtService builds the initializer with an ID, a locale and itself, and that call is unaffected. Whether any framework code calls set with something other than a MOID still has to be checked, since that would now fail. A test should pin down a switch between two managed objects, a switch to an unknown ID followed by initialize, and a switch back to a valid ID, which should recover.

@@ -1,5 +1,5 @@
 /*
- * Server-side filler for a client's PowerData. The constructor resolves the MOID to a managed
+ * Server-side filler for a client's PowerData. The constructor and set resolve the MOID to a managed
  * object. initialize then asks PowerMgmtService for that object's supported tasks in the given
  * locale and stores a Hashtable copy of them in the PowerData.
  */
@@ -29,20 +29,31 @@
 		objectID = targetMOID;
 		locale = l;
 		this.service = service;
-		TWGObject obj = TWGObject.FindObject( targetMOID );
+		managedObject = findManagedObject( targetMOID );
 		// No object, or an object of any other type, makes construction fail.
-		if (obj != null && obj instanceof TWGManagedObject) {
-			managedObject = (TWGManagedObject)obj;
-		} else {
+		if (managedObject == null) {
 			throw new NFObjectAPIException("TWGManagedObject not found!");
 		}
 	}
 
 	/**
-	 * Changes only objectID; managedObject stays the one found by the constructor.
+	 * Changes objectID and managedObject together. If t names no managed object, managedObject
+	 * becomes null and initialize fails.
 	 */
-	public void set(long t) { objectID = t; }
+	public void set(long t) {
+		objectID = t;
+		managedObject = findManagedObject( t );
+	}
+
+	private static TWGManagedObject findManagedObject(long moid) {
+		TWGObject obj = TWGObject.FindObject( moid );
+		return (obj instanceof TWGManagedObject) ? (TWGManagedObject)obj : null;
+	}
+
 	public void initialize(Object o) throws NFObjectAPIException {
+		if (managedObject == null) {
+			throw new NFObjectAPIException("TWGManagedObject not found!");
+		}
 		try {
 			PowerData data = (PowerData)o;
 
